When the back key or a touch outside the dialog closes an AlertDialogView, the page is never told. Only the confirm and cancel buttons report back. That is the default behaviour, and every page that leaves the cancel flag alone has the problem. A page that waits for the user's answer, such as an agreement prompt or an exit prompt, cannot tell "the user backed out" from "nothing happened yet". Pages need an optional way to be notified when the dialog is cancelled like this. The button callbacks should behave exactly as they do now. A page that does not ask for the notification should see no difference.

Today showDialog builds a fresh AlertDialog from a builder and sets the title, message and cancelable flag on it. It adds a positive button and, when negativeText is not null, a negative button. Each button handler dismisses the dialog and then calls the matching listener field, if one is set at click time. After create(), the same cancel flag goes to setCanceledOnTouchOutside, so the back key and outside touches either both close the dialog or both do nothing.

The gap is in the true case, which is also the default, since the field starts as true. When the user leaves through the back key or an outside touch, the dialog closes and neither listener runs. No other hook is exposed. The builder is local to showDialog, and the dialog field is private, so a caller cannot attach anything to the dialog itself. A page that shows "是否立即退出" with "确定" and "取消" therefore learns about the two button outcomes but not about the third way out. For a prompt with negativeText set to null, backing out is the only way to decline at all.

Take a concrete case. The cancel flag is left at its default, and showDialog("退出", "是否立即退出", "确定", "取消") is called. The user presses back. Under the present lines the dialog closes and no callback runs. Under the new lines the dialog closes in the same way, and then an optional cancel callback runs if the page has set one. The positive and negative listeners still do not run. If the page sets no cancel callback, nothing at all runs, just as today.

Now take a page that calls setCancel(false) before showDialog, as the main and settings pages probably do. The builder gets setCancelable(false) and the dialog gets setCanceledOnTouchOutside(false). The back key and outside touches then do nothing, both now and afterwards. The new callback can never fire for that dialog, so those pages see no change whatever they set.

I want to use the platform's own notion of cancellation instead of inventing one. AlertDialog.Builder has setOnCancelListener, and the dialog calls it only when it is cancelled: through the back key, through an outside touch when that is enabled, or through an explicit cancel(). The button handlers here call dialogInterface.dismiss(), and dismiss does not go through the cancel path. So a button click never reaches the new callback. Each way of closing the dialog therefore maps to exactly one of the three callbacks, with no double notification.

There is a tempting shortcut: route a cancel into the existing negativeButtonOnClickListener, on the grounds that backing out "means no". I reject it for two reasons. It would change what current callers get. Several pages set the negative listener to null on purpose, and a page that does set one would suddenly see it fire without a button click. It would also be wrong when negativeText is null. The comment there says the negative listener can then never be called, and that promise would break. A separate, optional listener keeps every current caller's behaviour the same and leaves the decision to the page.

Another option would be a setOnDismissListener hook. It would fire for every way the dialog closes, including the button clicks. The button paths already have their own callbacks, so the page would have to untangle which close it is seeing. The cancel hook answers exactly the missing question.

The new listener follows the same pattern as the two existing ones. It is a small nested interface with a no-argument method, stored in a field, set through a setter, and read when the event happens rather than when showDialog runs. That last point matters. Several pages call showDialog first and set listeners afterwards, and the class comment promises that this works. The anonymous OnCancelListener therefore reads the field inside onCancel and calls it only when it is not null, just as the button handlers do. A null setter argument goes back to today's behaviour, where a cancel silently closes the dialog. I do not dismiss inside onCancel, because the dialog is already closing by then.

The listener has to be attached to the builder before create(), next to the buttons. It goes after the optional negative block, so it applies whether or not a negative button exists. The documentation also needs to follow the change. The file header currently says only that button handlers call the listener fields, which would no longer be the whole story. The Chinese class comment, which says listeners may be set after showDialog, should mention the new one too. The javadoc on the cancel field says the back key and outside touches close the dialog; it should now add that they report the cancel. Each new member gets a short comment saying when it fires and when it cannot.

Some edge cases need a check. If showDialog is called twice, the dialog field is replaced, but both dialogs still share the one listener field, because each handler reads the field at event time. That matches how the button listeners already behave. Changing setCancel after showDialog does not affect a dialog that is already showing, because the flag was copied into the dialog when it was built. The new field comment should say the callback depends on the flag being true at showDialog time. Nothing in the public surface changes: no existing method signature, default value or callback timing moves.

The test class already drives setCancel with a parameter, so it is the natural place for new cases. With the flag true, calling cancel() on the shown dialog should run the cancel listener exactly once and neither button listener. A positive click and a negative click should each run only their own listener and never the cancel listener. Setting the cancel listener after showDialog should still take effect. With the flag false, the dialog should stay showing after a back press, and the cancel listener should stay untouched.

@@ -2,7 +2,8 @@
  * Wraps AlertDialog.Builder so pages can show a dialog with a title, a message, a confirm button
  * and an optional cancel button. Each showDialog call builds and shows a new dialog, using the
  * cancel flag as it is at that moment. The button handlers dismiss the dialog and then call
- * whichever listener field is set.
+ * whichever listener field is set. When the dialog is cancelled with the back key or an outside
+ * touch, only the cancel listener is called; a button click never calls it.
  */
 package com.tn.omg.common.app.view;
 
@@ -11,7 +12,8 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * 提示对话框：标题、内容、确定和取消按钮。按钮事件在点击时读取，所以可在 showDialog 之后设置
+ * 提示对话框：标题、内容、确定和取消按钮。按钮事件在点击时读取，所以可在 showDialog 之后设置。
+ * 点击返回键或对话框外部关闭时调用 OnDialogCancelListener，同样可在 showDialog 之后设置
  */
 public class AlertDialogView {
 
@@ -21,12 +23,17 @@
      */
     private AlertDialog dialog;
     /**
-     * Defaults to true, so the back key and outside touches close the dialog unless
-     * setCancel(false) is called first.
+     * Defaults to true, so the back key and outside touches close the dialog and call the cancel
+     * listener unless setCancel(false) is called first.
      */
     private boolean cancel = true;
     private PositiveButtonOnClickListener positiveButtonOnClickListener;
     private NegativeButtonOnClickListener negativeButtonOnClickListener;
+    /**
+     * Called when the dialog is cancelled with the back key or an outside touch. Never called for
+     * a dialog shown while cancel was false, since that dialog cannot be cancelled by the user.
+     */
+    private OnDialogCancelListener onDialogCancelListener;
 
     public AlertDialogView(Context context) {
         this.context = context;
@@ -75,6 +82,16 @@
                 }
             });
         }
+        // The back key and outside touches cancel the dialog instead of dismissing it through a
+        // button, so they are reported separately. Button clicks only dismiss and never get here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogCancelListener != null) {
+                    onDialogCancelListener.onCancel();
+                }
+            }
+        });
         dialog = builder.create();
         // Outside touches follow the same flag that setCancelable gave the back key.
         dialog.setCanceledOnTouchOutside(cancel);
@@ -92,6 +109,13 @@
         this.negativeButtonOnClickListener = negativeButtonOnClickListener;
     }
 
+    /**
+     * 点击返回键或对话框外部关闭时回调，点击按钮时不回调；null 时只关闭对话框
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
     public interface PositiveButtonOnClickListener {
         void onClick();
     }
@@ -99,4 +123,8 @@
     public interface NegativeButtonOnClickListener {
         void onClick();
     }
+
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
 }
